The QR scanning screen is hard to use in poor light. Frames from a dim preview seldom decode, and the screen gives no way to light the code. Users should be able to tap the camera preview to switch the phone's torch on or off while scanning. Devices without a torch should simply ignore the tap. The choice should hold when the screen is paused and resumed, for example after switching apps, and when the activity is recreated. Nothing else about scanning or the returned result should change.

Today the screen opens the default camera in onResume, attaches itself as the preview callback, and starts the preview once both camera and surface exist. It then hands every NV21 frame to the QRCodeReader. The camera parameters are never touched apart from the display orientation. The flash therefore stays in whatever mode the camera opens in, which in practice means off. In a dark room or under a dim bar light, the luminance plane that PlanarYUVLuminanceSource reads is low in contrast. HybridBinarizer then has little to separate modules from background, and decode throws ReaderException frame after frame. The user has no remedy except to find more light.

The wanted feature is a torch toggle. The layout is outside this class, and I don't want to add a new view to it for a single switch. The SurfaceView that the activity already looks up is the natural target: a tap on the preview flips the torch. Calling setOnClickListener on a SurfaceView also makes it clickable, so no layout attribute has to change. I keep the SurfaceView in a local variable in onCreate so that I can both take its holder, as today, and attach the listener.

The camera's lifecycle shapes the design. onPause calls releaseCamera, which releases the Camera object, and the hardware drops the torch with it. onResume then opens a fresh Camera whose parameters know nothing of the earlier choice. So the user's choice has to live in the activity as a boolean, torchOn, and be reapplied to each newly opened camera. I reapply it in onResume right after setPreviewCallback and before startPreview runs through the hasSurface branch. Changing flash mode before the preview starts is allowed, and it means the first frames already come lit. I only reapply when torchOn is true. A user who never taps leaves the parameters untouched, exactly as now. That matters on devices whose drivers are fussy about setParameters.

Recreation is the other case. On a rotation or a process restore, the activity is rebuilt and the field starts false. I persist torchOn in onSaveInstanceState under a package-private key and read it back in onCreate when savedInstanceState is non-null. Because onResume comes after onCreate, the restored value flows through the same reapply path. Only this class reads the key, so it is no stored format anyone else depends on.

Support has to be checked on every device. Camera.Parameters.getSupportedFlashModes returns null on cameras without a flash unit, and on some devices it lists modes without FLASH_MODE_TORCH. One small helper, isTorchSupported, asks the current camera's parameters and answers true only when the list is non-null and contains FLASH_MODE_TORCH. toggleTorch returns early when there is no camera or no torch, so a tap on such a device does nothing. It also does nothing if a tap lands between release and reopen, when camera is null.

applyTorch writes the mode. It fetches fresh parameters, sets FLASH_MODE_TORCH or FLASH_MODE_OFF from torchOn, and calls setParameters. If the torch is not supported it clears torchOn, so a restored true from another state cannot leave the flag lying. setParameters can throw RuntimeException on drivers that reject a combination. I catch that, print the stack trace as startPreview already does for IOException, and reset torchOn to false. A failed torch must never stop scanning. The check on support plus the catch covers both ways a device can refuse.

I considered turning the torch on automatically when frames keep failing to decode. That would mean guessing at brightness from the luminance plane inside onPreviewFrame, which runs for every frame. It would also light the torch when the real problem is focus or distance. An explicit toggle is predictable and costs nothing per frame. I also considered switching the torch off in releaseCamera before release. Release already frees the hardware, and releaseCamera runs again from onDestroy as a no-op, so an extra setParameters there adds risk without benefit.

The decode path itself stays as it is. onPreviewFrame still builds the luminance source from the full frame, still clears the callback and finishes with RESULT_OK and the "result" extra on success, and still resets the reader in finally. After a successful decode, finish leads to onPause, which releases the camera and with it the torch. The lit screen does not linger.

Two examples. On a phone whose camera reports supported flash modes including torch, today a tap on the preview does nothing and the flash stays off. With the new lines, the first tap sets torchOn to true and applies FLASH_MODE_TORCH. Switching away and back releases the camera, and onResume sees torchOn true and lights the torch again on the new camera. A second tap sets torchOn false and applies FLASH_MODE_OFF. On a tablet whose back camera has no flash unit, so that getSupportedFlashModes returns null, today and after the change a tap has no effect. The difference is that the tap now reaches toggleTorch, which returns at the support check and leaves torchOn false.

Callers are unaffected. SaoActivity starts the screen with a plain Intent and reads the same result extra. The test that opens the activity gets the same fields and methods it had, plus new package-private ones it may ignore. No name other files use changes. The comment at the top of the class describes the lifecycle. I extend it with two sentences on the tap toggle and the torch being reapplied on each resume, so it stays true.

A test should pin down three things. Toggling on a camera that lacks torch support leaves torchOn false and never calls setParameters. On a camera with torch support, toggling twice returns to off, and the last mode set is FLASH_MODE_OFF. A saved state with the torch on, once restored and resumed, leads applyTorch to set FLASH_MODE_TORCH on the newly opened camera. The imports needed are android.view.View for the click listener and java.util.List for the supported-modes list.

@@ -2,6 +2,8 @@
  * Ties the camera's lifecycle to the screen. The camera is opened on resume and released on pause.
  * The preview starts once both the camera and the surface exist, whichever comes second, with
  * hasSurface tracking the surface. Frames then arrive in onPreviewFrame until one decodes.
+ * Tapping the preview toggles the torch where the camera has one. Because every resume opens a
+ * new camera, the choice is kept in torchOn, reapplied on each resume and saved across recreation.
  */
 package com.selnevo.app88.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -21,6 +24,7 @@
 import com.selnevo.app88.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫描二维码：相机预览的每一帧（NV21）交给 zxing 解码，解出来就带着 "result" 以 RESULT_OK 返回。
@@ -33,15 +37,31 @@
 
 	boolean hasSurface = false;
 
+	static final String KEY_TORCH = "torch";
+
+	// 闪光灯是否打开；相机每次 onResume 都会重新打开，所以状态保存在这里
+	boolean torchOn = false;
+
 	QRCodeReader reader = new QRCodeReader();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.capture_layout);
-		mSurfaceHolder = ((SurfaceView) findViewById(R.id.capture_preview)).getHolder();
+		SurfaceView preview = (SurfaceView) findViewById(R.id.capture_preview);
+		mSurfaceHolder = preview.getHolder();
 		mSurfaceHolder.addCallback(this);
 		mSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+		// 点击预览切换闪光灯，光线暗时方便扫描
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
+		if (savedInstanceState != null) {
+			torchOn = savedInstanceState.getBoolean(KEY_TORCH, false);
+		}
 		MoFangApplication.getGaTracker().set("&cd", "扫描二维码页面");
 	}
 
@@ -55,8 +75,48 @@
 		// orientation.
 		camera.setDisplayOrientation(90);
 		camera.setPreviewCallback(this);
+		// The new camera starts with the flash off, so a torch the user turned on is lit again.
+		if (torchOn) {
+			applyTorch();
+		}
 		if (hasSurface) {
 			startPreview();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TORCH, torchOn);
+	}
+
+	void toggleTorch() {
+		// No camera between release and reopen, or no torch on this device: the tap does nothing.
+		if (camera == null || !isTorchSupported()) {
+			return;
+		}
+		torchOn = !torchOn;
+		applyTorch();
+	}
+
+	boolean isTorchSupported() {
+		List<String> modes = camera.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	void applyTorch() {
+		if (!isTorchSupported()) {
+			torchOn = false;
+			return;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// 有些设备拒绝这个参数；扫描照常进行，只是没有闪光灯
+			e.printStackTrace();
+			torchOn = false;
 		}
 	}
 
